The fixed map paths repeat each other's road points by hand. The entry-to-Grifo path is a full copy of fourteen points from the Garita 3 to Oficinas path, and the Oficinas to Packing path copies seven points from the Oficinas to Garita 3 path. Correcting a surveyed point in one copy leaves the other wrong, and the map then draws two different lines for the same road. Each common stretch should be written in one place. Every existing path must keep its name, type, points and order, and must remain an independent array.

The weakness here is repetition of surveyed data. coordenadasEntrada_Grifo holds fourteen points, and its own comment says they are identical to elements 2 through 15 of cordenadasGarita3_Oficinas. coordenadasOficinas_Packing has the same habit: its comment says elements 1 to 7 equal those of coordenadasOficinas_Garita3. The comments record the relationship honestly, but nothing enforces it.

These numbers are the kind that get corrected. A road point read slightly off the carriageway gets nudged by a few millionths of a degree, and whoever does that finds the path being looked at and changes it there. Nothing at that spot fails if the twin in the other array is forgotten. The class still compiles, the app still runs, and the comment claiming the points are identical quietly becomes false.

The result is visible to the user. The map screen draws cordenadasGarita3_Oficinas, coordenadasOficinas_Garita3, coordenadasOficinas_Packing and coordenadasEntrada_Grifo as wide translucent polylines, and it also sums distances along the first two. Two paths that follow the same road but disagree on one corner appear as two bands that separate and rejoin, with no hint as to which is right.

Take a concrete case. The point (-7.068169, -79.557396) is element 2 of cordenadasGarita3_Oficinas and element 0 of coordenadasEntrada_Grifo. Suppose its latitude should be -7.068175. At present, changing it in the first array leaves element 0 of the second at -7.068169. Once the stretch is written a single time, the same correction gives -7.068175 at both index 2 of the long path and index 0 of the short one.

I want the source of truth to be the stretch itself, not one of the public paths. So I keep two private arrays: tramoHaciaOficinas with the fourteen points, and tramoDesdeOficinas with the seven. Each public path is then joined from its own end points plus the stretch it uses. The point lists stay where they already stand in the class, which means most of the coordinates do not have to be retyped, and retyping is exactly where a digit would slip.

The obvious alternative is to slice: build coordenadasEntrada_Grifo by copying positions 2 to 15 out of cordenadasGarita3_Oficinas. It is shorter, but it trades repeated coordinates for bare index numbers. Adding one more point near the gate would shift the slice and silently change where the Grifo path starts. It would also make one public path depend on another, although the two are simply peers over the same road.

Pointing both names at the same array is not acceptable either. The arrays are public and mutable, and the existing comment on the Grifo path states that replacing an element in one leaves the other unchanged. That has to survive. The small helper unir therefore always builds a fresh array, and coordenadasEntrada_Grifo goes through it too, even though it consists of a single stretch.

To check that property with values: if some code assigns a new point to cordenadasGarita3_Oficinas[2] at run time, coordenadasEntrada_Grifo[0] is still (-7.068169, -79.557396), both under the present lines and under the new ones. The private stretch is untouched as well, because the join copies references into new storage. The two paths do now hold the same LatLng objects at matching positions, which is harmless because a LatLng cannot be altered after construction.

The lengths confirm the composition. cordenadasGarita3_Oficinas is two leading points, fourteen shared and two closing, so eighteen. coordenadasOficinas_Garita3 is one, seven and two, so ten. coordenadasOficinas_Packing is one, seven and one, so nine. coordenadasEntrada_Grifo is the fourteen alone. Index 0 matters most, since the map screen measures from it for the two paths between Garita 3 and Oficinas: it remains (-7.069559, -79.559615) in one and (-7.045182, -79.543642) in the other.

Initialisation order needs care. Static fields are assigned in textual order, so a stretch has to be declared above every path that joins it; otherwise its simple name would be an illegal forward reference and the class would fail to compile. I place each stretch directly above its first user. The helper itself may sit at the bottom, because a static method can be called during class initialisation wherever it is declared, and it reads no static field.

One detail of the language is worth checking: unir takes a variable number of LatLng arrays, and the Grifo path passes just one. A LatLng array is not an array of arrays, so the compiler wraps it as a single stretch and does not mistake it for the whole argument list. The call with one stretch therefore behaves like the calls with three.

I do not try to merge the two directions of travel. The outbound and return paths end in places that are close but not equal, for example (-7.045186, -79.543644) against (-7.045182, -79.543642), and they use different numbers of points. Deriving one from the other would move the drawn lines and alter the distances. Only points that are already exactly equal are shared.

Several comments stop being accurate and need rewording. The class description should say that common points are written once and that the paths are still separate arrays. The path comments should describe how each one is composed, in place of reporting that its points happen to equal another's. The remark about a trailing comma adding no element loses its subject, because the eighteen-point path is no longer a plain literal.

A test should pin down the lengths eighteen, ten, nine and fourteen, the first and last point of each path, and the full contents against the present values. It should also compare the Grifo path with elements 2 through 15 of the long one, and the Packing path's elements 1 to 7 with those of the return path. Finally, it should replace an element in one path, confirm that the neighbouring path does not move, and then restore it, since the arrays are static and would leak into other tests.

@@ -1,12 +1,18 @@
 /*
  * Keeps fixed map paths as static latitude/longitude arrays for Google Maps LatLng, plus two
  * unassigned static slots, coordenadasRuta and todasCoordenadas. One path is stored as String
- * pairs and the rest as ready LatLng arrays. The arrays are public, static and mutable, so an
- * element replaced by one caller is seen by all.
+ * pairs and the rest as ready LatLng arrays. A stretch of road that two LatLng paths have in
+ * common is written once, in a private array, and each path is joined from it. The paths are
+ * public, static and mutable, so an element replaced by one caller is seen by all; the other
+ * paths are separate arrays and keep their own elements.
  */
 package pe.com.ixvoza.appacp.negocio;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Rutas {
 
@@ -55,13 +61,11 @@
     };
 
     /**
-     * Eighteen points; the trailing comma adds no element. The first and last points lie within a
-     * few millionths of a degree of the first and last rows of rutaGaritaOficinas, which covers
-     * the same span with 30 points.
+     * Fourteen points shared by cordenadasGarita3_Oficinas and coordenadasEntrada_Grifo. A point
+     * corrected here moves in both. Must stay above the paths that use it, because static fields
+     * are assigned in textual order.
      */
-    public static LatLng[] cordenadasGarita3_Oficinas = new LatLng[]{
-            new LatLng(-7.069559, -79.559615),
-            new LatLng(-7.069423, -79.559356),
+    private static final LatLng[] tramoHaciaOficinas = {
             new LatLng(-7.068169, -79.557396),
             new LatLng(-7.066932, -79.555421),
             new LatLng(-7.065685, -79.553443),
@@ -76,17 +80,29 @@
             new LatLng(-7.049292, -79.549678),
             new LatLng(-7.048003, -79.547689),
             new LatLng(-7.046755, -79.545721),
-            new LatLng(-7.045472, -79.543721),
-            new LatLng(-7.045186, -79.543644),
     };
 
     /**
-     * Ten points. The path starts near the last point of cordenadasGarita3_Oficinas (-7.045182 vs
-     * -7.045186) and ends near its first (-7.069573 vs -7.069559), so it runs the opposite way
-     * with fewer points.
+     * Eighteen points: two of its own, tramoHaciaOficinas, and two more of its own. The first and
+     * last points lie within a few millionths of a degree of the first and last rows of
+     * rutaGaritaOficinas, which covers the same span with 30 points.
      */
-    public static LatLng[] coordenadasOficinas_Garita3 = {
-            new LatLng(-7.045182, -79.543642),
+    public static LatLng[] cordenadasGarita3_Oficinas = unir(
+            new LatLng[]{
+                    new LatLng(-7.069559, -79.559615),
+                    new LatLng(-7.069423, -79.559356)
+            },
+            tramoHaciaOficinas,
+            new LatLng[]{
+                    new LatLng(-7.045472, -79.543721),
+                    new LatLng(-7.045186, -79.543644)
+            });
+
+    /**
+     * Seven points shared by coordenadasOficinas_Garita3 and coordenadasOficinas_Packing. Like
+     * tramoHaciaOficinas, it must stay above the paths that use it.
+     */
+    private static final LatLng[] tramoDesdeOficinas = {
             new LatLng(-7.045307, -79.543569 ),
             new LatLng(-7.046735, -79.545737),
             new LatLng(-7.047994, -79.54771),
@@ -94,45 +110,46 @@
             new LatLng(-7.054364, -79.557755),
             new LatLng(-7.064389, -79.551405),
             new LatLng(-7.066929, -79.555424),
-            new LatLng(-7.069478, -79.55944),
-            new LatLng(-7.069573, -79.559602),
     };
 
     /**
-     * Nine points. Elements 1 to 7 equal those of coordenadasOficinas_Garita3; only the first and
-     * last points differ.
+     * Ten points: one of its own, tramoDesdeOficinas, and two more of its own. The path starts
+     * near the last point of cordenadasGarita3_Oficinas (-7.045182 vs -7.045186) and ends near
+     * its first (-7.069573 vs -7.069559), so it runs the opposite way with fewer points.
      */
-    public static LatLng[] coordenadasOficinas_Packing = {
-            new LatLng(-7.045354, -79.543539),
-            new LatLng(-7.045307, -79.543569 ),
-            new LatLng(-7.046735, -79.545737),
-            new LatLng(-7.047994, -79.54771),
-            new LatLng(-7.051769, -79.553644 ),
-            new LatLng(-7.054364, -79.557755),
-            new LatLng(-7.064389, -79.551405),
-            new LatLng(-7.066929, -79.555424),
-            new LatLng(-7.067421, -79.559465),
-    };
+    public static LatLng[] coordenadasOficinas_Garita3 = unir(
+            new LatLng[]{new LatLng(-7.045182, -79.543642)},
+            tramoDesdeOficinas,
+            new LatLng[]{
+                    new LatLng(-7.069478, -79.55944),
+                    new LatLng(-7.069573, -79.559602)
+            });
 
     /**
-     * Fourteen points identical to elements 2 through 15 of cordenadasGarita3_Oficinas, but held
-     * in a separate array, so replacing an element in one leaves the other unchanged.
+     * Nine points: tramoDesdeOficinas between a first and a last point of its own.
      */
-    public static LatLng[] coordenadasEntrada_Grifo = new LatLng[]{
-            new LatLng(-7.068169, -79.557396),
-            new LatLng(-7.066932, -79.555421),
-            new LatLng(-7.065685, -79.553443),
-            new LatLng(-7.064382, -79.551367),
-            new LatLng(-7.061853, -79.552959),
-            new LatLng(-7.059343, -79.554593),
-            new LatLng(-7.056861, -79.556164),
-            new LatLng(-7.054377, -79.55774),
-            new LatLng(-7.053019, -79.555602),
-            new LatLng(-7.051773, -79.553636),
-            new LatLng(-7.050525, -79.551658),
-            new LatLng(-7.049292, -79.549678),
-            new LatLng(-7.048003, -79.547689),
-            new LatLng(-7.046755, -79.545721)
-    };
+    public static LatLng[] coordenadasOficinas_Packing = unir(
+            new LatLng[]{new LatLng(-7.045354, -79.543539)},
+            tramoDesdeOficinas,
+            new LatLng[]{new LatLng(-7.067421, -79.559465)});
+
+    /**
+     * The fourteen points of tramoHaciaOficinas, which are also elements 2 through 15 of
+     * cordenadasGarita3_Oficinas, but held in a separate array, so replacing an element in one
+     * leaves the other unchanged.
+     */
+    public static LatLng[] coordenadasEntrada_Grifo = unir(tramoHaciaOficinas);
+
+    /**
+     * Joins the given stretches, in order, into a new array. The result is never one of the
+     * arrays passed in, so changing an element of a path does not alter a shared stretch.
+     */
+    private static LatLng[] unir(LatLng[]... tramos) {
+        List<LatLng> puntos = new ArrayList<>();
+        for (LatLng[] tramo : tramos) {
+            puntos.addAll(Arrays.asList(tramo));
+        }
+        return puntos.toArray(new LatLng[0]);
+    }
 
 }
